SymbolTipTextView always reserves 20px on the left for the tip, whatever the tip's text or size. A longer or larger tip runs into the normal text, and an empty tip still leaves a 20px indent. Callers cannot correct this, because every draw overwrites the padding they set. Let callers choose the reserved width in pixels, or ask for it to follow the tip's actual width plus a gap of their choosing, including when the tip's text or size changes later. Views that ask for neither must keep the 20px they get today.

The room for the tip is a literal in onDraw: setPadding(20, 0, 0, 0) runs before super.onDraw on every draw. The tip itself is variable, since setTipCharVal accepts any string and setTipCharSize accepts any pixel size. Nothing connects those two values to the 20, so the reserved space is right only for tips that happen to be a little narrower than 20px. The literal is also a raw pixel count, so on a dense screen it covers less physical space than on a coarse one.

A caller cannot work around this from outside. If a screen calls setPadding with a larger left value, the next draw puts 20 back. The fix therefore has to be in this class, and onDraw has to take its left padding from state that a caller can control.

I want two ways to control it, because they answer different needs. setTipSpace takes a fixed pixel value, which suits a form where several labels must line up whether or not each has a tip. fitTipSpace takes a gap and reserves the measured width of the tip plus that gap, which suits a tip whose text or size varies. Whichever is called last wins, and the initial state is the fixed mode with 20. The view is already held by LayoutLeftRightTipTextviewBinding and by LayoutUserinfoCommonLayoutBinding in the teacher package, so the default has to keep those screens as they are.

I considered making the fitted width the default, since it is usually the better result. That would move the text on every existing screen, and labels that now share a 20px indent could stop lining up, so it has to be opt-in. I also considered simply respecting whatever padding the caller has set. That would change views whose padding is currently discarded, including the top, right and bottom values that are forced to zero. A new XML attribute would be convenient too, but it needs a declaration in the styleable resource, so I am keeping this to code.

For the measurement I use tipPaint with its textSize set to tipCharSize, so the width belongs to the size the tip is drawn at. measureText returns a float and padding is an Int, so I round up with ceil; truncating could leave the end of the tip under the first letter. The tip starts at x 0, so its width is also the point where it ends, and adding the gap gives the left padding directly.

Take a tip of "**" with a size of 40, and suppose the font makes each asterisk 20px wide. Today the normal text starts at 20 while the tip ends at 40, so the second asterisk sits on top of the text. After fitTipSpace(8), the measured width is 40 and the padding becomes 48, which leaves 8px clear. If no one calls either new method, the same view still gets setPadding(20, 0, 0, 0).

The empty tip needs its own rule. Its measured width is 0, so the plain formula would still leave the gap as an indent with nothing in front of it. In fitted mode I return 0 for an empty tip, so a label whose tip is cleared with setTipCharVal("") starts at the left edge, where today it starts at 20. In fixed mode the chosen value applies even to an empty tip, because alignment is the reason to pick that mode.

Timing matters as well. If the padding changed only in onDraw, a view configured before its first layout would be measured with the old padding and then need another layout pass after drawing had begun. Both new methods therefore apply the padding immediately. In fitted mode setTipCharVal and setTipCharSize do the same, since both change the tip's width. In fixed mode these two setters still only store their value, and setTipCharColor has no effect on width, so it needs no change. I keep the call in onDraw because it is what makes the reserved space win over padding set elsewhere, and its comment has to stop promising 20px.

A test should check paddingLeft after a draw: 20 on an untouched view, and the given value after setTipSpace. After fitTipSpace it should check that paddingLeft equals the rounded-up text width plus the gap, that it grows when the tip gets longer or larger, and that it is 0 for an empty tip. It should also call setTipSpace after fitTipSpace and then change the tip, to pin down that the fixed value holds. Expected widths should come from a Paint with the same text size, because exact glyph widths depend on the device font.

@@ -12,10 +12,12 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ConvertUtils
 import com.alberia.common.R
+import kotlin.math.ceil
 
 /**
  * 简介：主要是类似于*号点状的红色的符号在.Textview
@@ -49,8 +51,17 @@
      */
     private var tipCharColor: Int = Color.RED
     private var tipCharSize: Int = 20
+
+    /** Left padding in pixels while the space is fixed. Ignored while it is fitted to the tip. */
+    private var tipSpace: Int = 20
+
+    /** Pixels between the tip and the normal text while the space is fitted to the tip. */
+    private var tipGap: Int = 0
+    private var tipSpaceFitted: Boolean = false
+
     fun setTipCharVal(tipCharVal: String?) {
         this.tipCharVal = tipCharVal?: "*"
+        refitTipSpace()
     }
 
     fun setTipCharColor(@ColorInt tipCharColor: Int) {
@@ -59,12 +70,48 @@
 
     fun setTipCharSize(tipCharSize: Int) {
         this.tipCharSize = tipCharSize
+        refitTipSpace()
+    }
+
+    /**
+     * Reserves a fixed left padding for the tip, in pixels. This is the initial mode, with 20px.
+     */
+    fun setTipSpace(@Px tipSpace: Int) {
+        this.tipSpace = tipSpace
+        tipSpaceFitted = false
+        applyTipSpace()
+    }
+
+    /**
+     * Reserves the measured width of the tip plus [gap] pixels, and follows later changes of the
+     * tip's text and size. An empty tip reserves nothing, not even the gap.
+     */
+    fun fitTipSpace(@Px gap: Int) {
+        tipGap = gap
+        tipSpaceFitted = true
+        applyTipSpace()
+    }
+
+    private fun refitTipSpace() {
+        if (tipSpaceFitted) applyTipSpace()
+    }
+
+    private fun applyTipSpace() {
+        setPadding(resolveTipSpace(), 0, 0, 0)
+    }
+
+    private fun resolveTipSpace(): Int {
+        if (!tipSpaceFitted) return tipSpace
+        if (tipCharVal.isEmpty()) return 0
+        // onDraw draws the tip from x 0 at this same text size, so its width is also where it ends.
+        tipPaint.textSize = tipCharSize.toFloat()
+        return ceil(tipPaint.measureText(tipCharVal)).toInt() + tipGap
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // Replaces any padding from XML or code with 20px on the left and zero elsewhere, on every
-        // draw.
-        setPadding(20, 0, 0, 0)
+        // Replaces any padding from XML or code with the tip's space on the left and zero
+        // elsewhere, on every draw.
+        applyTipSpace()
         super.onDraw(canvas)
         canvas?.run {
             val value = tipCharVal
